When a view model is handed to the subscription details binding, the binding remembers it but the screen is not told to refresh. A model that arrives after the first binding pass, or that replaces an earlier one, leaves the views showing the old state until something unrelated triggers an update. Setting the view model should be enough for the screen to catch up by itself, including when the model is cleared or the same one is set again. Reading the model back must work as before, and the comments should describe the behaviour correctly.

The setter for the view model on this binding does one thing: it assigns its argument to vm. Its own comment admits as much, saying that it neither marks dirty bits nor requests a rebind. For a class that extends ViewDataBinding that is a trap, because setting a variable on a data binding is normally what makes the views update. Here a caller gets a binding whose getViewModel answers with the new model while nothing on the screen is asked to follow it.

The gap is easy to miss. A freshly created binding probably has its first pass pending already, so a model set straight after inflation is likely picked up by that pass, and everything looks right. The trouble starts when the pass has run before the model arrives, or when a second model replaces the first. SubscriptionDetailsFragment is typed on this binding together with ProfileViewModel, so it is the natural place for such a handover, though I still have to check when exactly it sets the model.

Take a binding that has already drawn model A and then receives setViewModel(B). Under the present lines vm becomes B, getViewModel returns B, and no pass is scheduled, so the views keep A's values until some other event causes a refresh. With the new lines vm becomes B in the same way, and then all binding expressions are invalidated, which schedules a pass that reads B. With setViewModel(null) the present code empties the field and leaves A's values displayed; the new code schedules a pass that evaluates the expressions against no model.

The tool I want is invalidateAll, which ViewDataBinding declares publicly and every concrete binding has to implement. Its contract is to invalidate every expression and request a rebind. Calling requestRebind alone looks lighter, but the dirty state belongs to the concrete subclass, so a pass requested without marking anything would probably find nothing to do. Marking only the expressions that depend on the model would be more precise, but this abstract class has no knowledge of the subclass's flags. Since the screen is built around a single model, refreshing everything costs little.

I considered returning early when the incoming model equals the stored one, and decided against it. The field is public, so someone can assign vm directly and then call the setter with that same instance to bring the screen into line. An identity check would swallow exactly that call. Setting the same model twice therefore asks for a refresh twice, and requests made before the pass runs collapse into one, because the base class keeps at most one pending.

Order matters inside the setter. The field has to be written before the invalidation, so that whatever pass follows reads the new model and not the previous one. The refresh is also not synchronous: the pass normally runs on a later frame, and with a lifecycle owner set it waits until that owner is started. A caller that needs the views updated at once can call executePendingBindings afterwards, which is worth stating in the setter's comment. If the subclass overrides the setter and does its own marking, the extra invalidation should be harmless.

Direct assignment to vm stays possible and still refreshes nothing, because a plain field write cannot trigger anything. I don't want to narrow the field's visibility, since other code may rely on it, so its comment should warn about this and point to the setter. The comment at the top should draw the same distinction. There is also a stray sentence about the view model sitting directly above the comment for the included cards, where it documents nothing; it belongs on getViewModel.

A test should run the first pass with one model, set another, execute pending bindings, and check that a bound view shows the second model's value. A second case should clear the model with null, and a third should assign vm directly, call the setter with the same instance, and check that hasPendingBindings reports true. I also want to confirm that the concrete subclass's invalidateAll reaches the included cards, as it probably does.

@@ -1,8 +1,11 @@
 /*
- * Abstract binding for the subscription details screen. It stores a ProfileViewModel and exposes
- * its included cards and plain views to the fragment. The included card bindings and text views
- * are fixed at construction, while the plain views are looked up from the root on each getter
- * call.
+ * Abstract binding for the subscription details screen. It holds the ProfileViewModel the screen
+ * is bound to and exposes its included cards and plain views to the fragment. The included card
+ * bindings and text views are fixed at construction, while the plain views are looked up from the
+ * root on each getter call.
+ *
+ * Setting the model through setViewModel also schedules a binding pass, so the screen follows the
+ * model. Writing the vm field directly schedules nothing.
  */
 package app.databinding;
 
@@ -22,6 +25,9 @@
 public abstract class PlanDetailsBinding extends ViewDataBinding {
   /**
    * Null until setViewModel or a direct assignment stores a model.
+   *
+   * <p>A direct assignment does not refresh the views. Use {@link #setViewModel} when the screen
+   * has to show the new model.
    */
   public ProfileViewModel vm;
   public final ConstraintLayout containerView2;
@@ -57,7 +63,6 @@
     this.ctPlatinoBadge = ctPlatinoBadge;
   }
 
-  /** The view model the subclass binds, kept in vm. */
   /** The included cards (fragment_subscription_details slots 4, 5 and 3) under the names its impl uses. */
   public CardContainerBinding getChangePlanCard() { return containerView; }
   /**
@@ -81,14 +86,25 @@
   public TextView getCardLabelView() { return find(R.id.card_label_view); }
   public View getCardActionButton() { return find(R.id.card_action_button); }
 
+  /**
+   * The view model the subclass binds, kept in vm. It is the model stored last, which the views
+   * may not show yet while a binding pass is pending.
+   */
   public ProfileViewModel getViewModel() {
     return vm;
   }
 
   /**
-   * Only stores the model; it neither marks dirty bits nor requests a rebind.
+   * Stores the model and invalidates every binding expression, which requests a rebind.
+   *
+   * <p>The views change when that pass runs, not before this method returns. Call
+   * executePendingBindings afterwards to update them at once. Null clears the model and refreshes
+   * the views as well. Setting the current model again also refreshes, because vm may have been
+   * assigned directly before.
    */
   public void setViewModel(ProfileViewModel viewModel) {
+    // Store first, so that the pass requested below reads the new model.
     this.vm = viewModel;
+    invalidateAll();
   }
 }
